The operation holder records whether the input message should double as the output message, but nothing honours that choice. The output message accessor and the operation label both act as if the flag did not exist, so an operation that reuses its input still reads as input-only. Every consumer has to repeat the same rule itself. The label is also fragile. An operation without a method name makes it throw, and a message without a name shows up as the literal text "null".

The holder should resolve the effective output message itself, and the label should reflect it. Building the label should never fail for incomplete data.

The holder keeps an input message, an output message and a boolean, InputAsOutput_, that says whether the input message info should serve as the output message info. Today that boolean is only stored. The getter, useInputForOutput(), even carries a comment admitting that the flag never changes the output message field and that getOperationLabel ignores it. So the one class that owns all three values never puts them together. Any code that wants the real output of an operation has to look at the flag and the two fields and apply the rule itself.

The cost shows in getOperationLabel. It looks only at InputMessage_ and OutputMessages_. Take an operation with method "get", input message "In", no stored output and the flag set. It gets the label "get (In)", which is the label of an input-only operation. The user chose to reuse the input as output, but the label hides that.

I want the holder to answer the question "what is this operation's output, all things considered?" I will add a public accessor that returns the effective output message. When the flag is set and an input message exists, it returns the input message. Otherwise it returns whatever output message is stored. A small companion, isOutputShared(), reports whether the input is actually standing in for the output. Then callers that care about the distinction do not have to recompute it.

I considered changing getOutputMessage() itself so that it returns the input when the flag is set. The code suggests it, since that getter is the obvious place. But I am keeping it as the raw stored value. Elsewhere in the program the wizard probably tests getOutputMessage() against null to decide whether to process output properties separately. If the getter silently started returning the input message, that code would handle the input message twice, once as input and once as output. The binding wizard also sets the flag, the input and the output one after another and probably expects to read back what it wrote. A separate accessor leaves every existing read unchanged, and code can move to it when it wants to. I will update the javadoc of getOutputMessage() so that it says the value is the raw one and points at the effective accessor.

There is one edge case in the fallback. The flag may be set while no input message exists. The binding wizard does exactly this on one path: it sets the flag from a checkbox, then sets the input to null and the output to the page's output message. Returning null there would throw away an output the wizard stored on purpose. So when the flag is set and the input is null, the effective output falls back to OutputMessages_. isOutputShared() is false in that case, because nothing is being shared.

getOperationLabel then uses the effective output. The three branches in the current method repeat the " (" and ")" scaffolding. I can rewrite them as one sequence. Return just the method name when both input and effective output are null. Otherwise open with " (", add the input name if there is an input, add " : " and the output name if there is an output, and close with ")". I checked that this gives the same strings as before for every case the flag does not touch. Input "In" and output "Out" give "get (In : Out)". Input only gives "get (In)". Output only gives " (" followed by " : Out" and ")", which is "get ( : Out)", the same as before. Neither gives plain "get".

With the flag set, input "In" and no stored output, the label becomes "get (In : In)" instead of "get (In)". I prefer showing the repeated name over some new marker. It uses the existing format, it makes clear that the operation has an output, and it is what the effective accessors report. With the flag set, input "In" and stored output "Out", the label is also "get (In : In)". The stored output is ignored while the input stands in for it, and that matches the effective accessor.

The second weakness is in the same method. The current comment notes that StringBuffer throws NullPointerException when the method name is null, so the operation "must have a method name". A label is display text. It is likely built while the wizard shows a half-configured operation, so throwing there is the wrong failure. The name is probably a String, since it goes straight into the StringBuffer constructor. I will read it into a local and use an empty string when it is null. An operation with no method name and input "In" then gives " (In)" instead of an exception. The existing rule that a null operation gives "" stays, with its comment.

Message names have the same problem in a quieter form. StringBuffer.append with a null String appends the four characters "null". An input message with no name currently gives "get (null)". I will add a private helper that returns the message's name, or an empty string when the name is null, and use it for both sides of the label. With the fix that case reads "get ()". That is still odd, but it no longer looks like a message called "null". I assume getName() returns a String, which is probably the case given how it is appended today. The helper does not accept a null message, because every call site checks for that first.

The comments need attention. The field comment on InputAsOutput_ should say what the flag now does and that the stored output is kept as it is. The comment inside useInputForOutput() becomes false and has to go. Its replacement says that the flag still leaves the stored output field alone but does affect the effective output and the label. The setter's javadoc should say the same, so that anyone setting the flag knows the label will change. The old comment inside getOperationLabel about the mandatory method name is replaced, because the requirement no longer holds.

Some things stay exactly as they are. The status field, its default of 0, the error info and all setters keep their behaviour. getInputMessage() and getOutputMessage() still return the stored fields, and the order of the label's parts does not change. A caller would notice only three differences in the label: the shared output now appears, a missing method name gives an empty name part instead of an exception, and a missing message name gives an empty string instead of "null". All three are intended.

I am not moving the flag into the setters. For example, clearing OutputMessages_ when the flag is turned on would destroy data that the user might want back after unticking the checkbox. Keeping the stored fields independent and resolving at read time is the safer choice for a mutable wizard model.

A test should check several things. The four unflagged label shapes ("get (In : Out)", "get (In)", "get ( : Out)", "get") must be unchanged. With the flag and input "In", getEffectiveOutputMessage() must return the input object and the label must be "get (In : In)". With the flag, no input and output "Out", the accessor must return the output and isOutputShared() must be false. A null method name must give a label without throwing. An unnamed input must produce "get ()" and not "get (null)". The test should also confirm that getOutputMessage() still returns the stored value while the flag is set.

@@ -25,7 +25,10 @@
 
 	/**
 	 * Controls whether the input message info should be used
-	 * as the output message info.
+	 * as the output message info. When set and an input message
+	 * exists, the input message is the effective output message and
+	 * is shown as the output in the operation label. The stored
+	 * output message is kept untouched either way.
 	 */
 	private boolean InputAsOutput_ = false;
 
@@ -69,7 +72,9 @@
 	}
 
 	/**
-	 * @return Returns the output message info.
+	 * @return Returns the output message info as stored, without regard
+	 * to whether the input message is used for output. See
+	 * {@link #getEffectiveOutputMessage()} for the resolved value.
 	 */
 	public IOMessageInfo getOutputMessage() {
 		return OutputMessages_;
@@ -83,18 +88,43 @@
 	}
 
 	/**
+	 * Resolves the output message this operation really produces. When the
+	 * input is used for output and an input message exists, that input
+	 * message is returned. Otherwise the stored output message is returned,
+	 * so setting the flag without an input message loses nothing.
+	 * 
+	 * @return Returns the effective output message info, or null if there
+	 * is none.
+	 */
+	public IOMessageInfo getEffectiveOutputMessage() {
+		if (isOutputShared())
+			return InputMessage_;
+		return OutputMessages_;
+	}
+
+	/**
+	 * @return Returns true if the input message info is currently standing
+	 * in for the output message info, that is, the input is used for output
+	 * and an input message exists.
+	 */
+	public boolean isOutputShared() {
+		return InputAsOutput_ && InputMessage_ != null;
+	}
+
+	/**
 	 * @return Returns whether the input message info should be used
 	 * for the output message info.
 	 */
 	public boolean useInputForOutput() {
-		// The flag is only stored. It never changes the output message field, and
-		// getOperationLabel ignores it.
+		// The flag never changes the stored output message field. It only
+		// affects getEffectiveOutputMessage and getOperationLabel.
 		return InputAsOutput_;
 	}
 
 	/**
 	 * @param newValue Sets whether the input message info should be used
-	 * for the output message info.
+	 * for the output message info. This changes the effective output
+	 * message and the operation label, but not the stored output message.
 	 */
 	public void useInputForOutput(boolean newValue) {
 		InputAsOutput_ = newValue;
@@ -109,32 +139,42 @@
 		if (Operation_ == null)
 			return "";
 
-		// StringBuffer throws NullPointerException on a null string, so the operation must have a
-		// method name.
-		StringBuffer ret = new StringBuffer(Operation_.getMethodName());
+		// An operation without a method name gives an empty name part
+		// rather than failing.
+		String methodName = Operation_.getMethodName();
+		StringBuffer ret = new StringBuffer(methodName == null ? "" : methodName);
+
+		// The output side uses the effective output, so an operation that
+		// reuses its input "In" as output gives "get (In : In)".
+		IOMessageInfo input = InputMessage_;
+		IOMessageInfo output = getEffectiveOutputMessage();
+
 		// With method "get" and messages "In" and "Out" this gives "get (In : Out)". Input only
 		// gives "get (In)" and output only gives "get ( : Out)". With neither message it gives
 		// just "get".
-		if (InputMessage_ != null && OutputMessages_ != null) {
-			ret.append(" (");
-			ret.append(InputMessage_.getName());
+		if (input == null && output == null)
+			return ret.toString();
+
+		ret.append(" (");
+		if (input != null)
+			ret.append(getMessageName(input));
+		if (output != null) {
 			ret.append(" : ");
-			ret.append(OutputMessages_.getName());
-			ret.append(")");
+			ret.append(getMessageName(output));
 		}
-		else if (InputMessage_ != null) {
-			ret.append(" (");
-			ret.append(InputMessage_.getName());
-			ret.append(")");
-		}
-		else if (OutputMessages_ != null) {
-			ret.append(" (");
-			ret.append(" : ");
-			ret.append(OutputMessages_.getName());
-			ret.append(")");
-		}
+		ret.append(")");
 
 		return ret.toString();
+	}
+
+	/**
+	 * @param message The message info to name. Must not be null.
+	 * @return Returns the message's name, or an empty string if it has
+	 * none, so a label never shows the text "null".
+	 */
+	private String getMessageName(IOMessageInfo message) {
+		String name = message.getName();
+		return name == null ? "" : name;
 	}
 
 	/**
